The checked counter in the owned-items list can disagree with what is actually checked. Replacing the list always reports 0 and appending rows never reports anything, even when the incoming items are already marked checked. A tap on a row that has just been dropped by a clear or a list swap, before the list lays out again, still flips that item and moves the counter. The footer count can then differ from what getCheckedItems hands to the exchange, or even go negative. The reported count should always equal the number of checked items in the current list.

The adapter keeps two views of the selection. Each WaWaBean carries its own checked flag, and getCheckedItems builds the selection by scanning those flags. Alongside that, checkedCount is a running total that is only adjusted incrementally: the click listener in SaveViewHolder adds or subtracts one, setAllChecked sets it to items.size() or 0, and setItems and clearItems force it to 0. The listener only ever hears checkedCount, so the fragment's footer and its select-all logic work from the counter while the exchange works from the beans. The two have to match or the user sees one number and acts on another.

The first way they drift is in setItems. It assigns the new list and then unconditionally sets checkedCount to 0, without looking at the beans. If the incoming beans already have isChecked() true, for example because the same objects are handed back after a select-all, the counter says 0 while getCheckedItems returns them. Take five beans with two already checked: today the listener reports 0, getCheckedItems returns two beans, and a single untick on one of them drives the counter to -1. The fix is to count the checked beans in the new list and report that, so the same input reports 2 and an untick gives 1.

addItems has the same gap in the other direction. It appends the list and scrolls, but never looks at the flags of the appended beans and never tells the listener anything. If some of those beans are checked, the counter silently undercounts. I want addItems to count the checked beans among the appended ones before adding them, bump checkedCount by that amount and report the new total, but only when that amount is above zero, so that the common case of plain fresh beans produces no extra callback and the fragment behaves exactly as now.

The third drift comes from the tap itself. The listener toggles the holder's cached item and notifies the holder's cached position. After clearItems or setItems, notifyDataSetChanged does not detach the old rows immediately; until the next layout they are still on screen and clickable. A tap in that window flips a bean that is no longer in items, moves checkedCount to 1 (or -1) on a list whose getCheckedItems is empty, and calls notifyItemChanged with a position that may no longer exist. RecyclerView already knows this: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is unknown after a data set change. So the tap handler should ask for the adapter position, do nothing at all when it is NO_POSITION, and otherwise toggle the bean at that position in items and notify that position.

Using getAdapterPosition rather than the position field also covers pending inserts from addItems, since the adapter position reflects the list as it is now rather than as it was when the row was last bound. In practice addItems only appends, so earlier positions do not shift, but reading the live position costs nothing and removes the dependency on bind-time state. The bean at that position is the same object as the holder's item in every normal case, so behaviour for ordinary taps is unchanged: the flag flips, the count moves by one, the row is rebound with the "flag" payload and the listener hears the total.

I considered dropping the counter entirely and having every report recount the beans, which is what getCheckedItems effectively does. That would be the most robust, but it turns each tap into a full scan and changes how setAllChecked interacts with the counter, and the incremental updates are already correct once every entry point starts from a true count. Recounting only where a list enters the adapter is enough: setItems and addItems are the only methods besides the constructor where beans arrive with unknown flags, while toggles and setAllChecked only ever change beans that are already counted.

I also considered making setAllChecked notify the listener, since it is the one mutator that stays silent. Its comment documents that deliberately, and the fragment drives it from its own select-all state, so calling back there would change what the fragment sees for no part of this problem. setAllChecked already sets the count from the same beans it flips, so it stays consistent and I leave it alone.

A small private helper that counts checked beans in a given list serves both setItems and addItems. It takes the list as a parameter so that addItems can count just the appended slice before adding it, which also avoids counting anything twice. The field's comment has to change, because it currently says the counter and getCheckedItems read different things; after this they are meant to agree, and the comment in setItems that says it resets to 0 becomes false and needs rewording too.

Edge cases: an empty list passed to setItems still yields 0 and still reports, exactly as today. clearItems keeps reporting 0, which is now also the true count. addItems with an empty list or with no checked beans reports nothing, as today. A tap on a still-visible row right after clearItems is ignored, so the counter stays at 0.

Tests should pin down that setItems with two of five beans checked reports 2 and getCheckedItems returns two beans, that addItems with one checked bean among three appended raises the reported count by one, that addItems with only unchecked beans triggers no callback, that a toggle after setAllChecked(true) on eight items reports 7, and that a tap on a holder whose adapter position is NO_POSITION leaves both the bean and the count untouched.

@@ -36,8 +36,8 @@
     private String coinName;
     private OnCheckedCountListener checkListener;
     /**
-     * Running total of checked rows, kept in step by toggles, setAllChecked, setItems and
-     * clearItems; getCheckedItems reads the beans' own flags instead.
+     * Number of checked beans in items. Toggles and setAllChecked adjust it directly, while
+     * setItems and addItems count the incoming beans' own flags, so it matches getCheckedItems.
      */
     private int checkedCount;
     private int scrollOffset;//新增条目后滚动的距离
@@ -102,22 +102,41 @@
     public void setItems(List<WaWaBean> newList) {
         items = newList;
         notifyDataSetChanged();
-        // Resets the count to 0 and reports it after the new list is shown.
-        checkedCount = 0;
+        // Counts the beans of the new list that are already checked and reports that total after
+        // the new list is shown.
+        checkedCount = countChecked(newList);
         if (checkListener != null) {
             checkListener.onCheckedCountChanged(checkedCount);
         }
     }
 
+    private int countChecked(List<WaWaBean> list) {
+        int count = 0;
+        for (WaWaBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void addItems(List<WaWaBean> list) {
         int size = items.size();
+        // Appended beans may already be checked; they join the count before being added.
+        int addedChecked = countChecked(list);
         items.addAll(list);
         notifyItemRangeInserted(size, list.size());//通知哪个位置发生了更改，以及更改了多少项，进行局部刷新
         notifyItemRangeChanged(size, list.size());//改变下position
         // Needs recyclerView from onAttachedToRecyclerView; the scroll brings part of the newly
         // appended rows into view.
         recyclerView.scrollBy(0, scrollOffset);//使rv下滑以显示部分新增的item
+        if (addedChecked > 0) {
+            checkedCount += addedChecked;
+            if (checkListener != null) {
+                checkListener.onCheckedCountChanged(checkedCount);
+            }
+        }
     }
 
 
@@ -167,15 +186,22 @@
             itemView.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left on screen after clearItems or setItems has no adapter position
+                    // until the next layout; tapping it must not touch any bean or the count.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the bean's own flag first, then moves the count by one in the matching
                     // direction, then rebinds just this row with "flag" and reports the new total.
-                    item.setChecked(!item.isChecked());
-                    if (item.isChecked()) {
+                    WaWaBean bean = items.get(adapterPosition);
+                    bean.setChecked(!bean.isChecked());
+                    if (bean.isChecked()) {
                         checkedCount++;
                     } else {
                         checkedCount--;
                     }
-                    SaveListAdapter.this.notifyItemChanged(position, "flag");
+                    SaveListAdapter.this.notifyItemChanged(adapterPosition, "flag");
 
                     if (checkListener != null) {
                         checkListener.onCheckedCountChanged(checkedCount);
